Once a filter string is picked in this list, the user cannot go back to having no filter. Tapping the highlighted row again only selects it once more. We want screens to be able to opt in to a second tap on the highlighted row removing the selection, and to be told when that happens so they can drop the filter. With nothing selected, whether by a tap or because the screen passed null, every row should show its normal layout colour after a redraw. Screens that do not opt in must keep today's tap behaviour.

The adapter keeps one piece of selection state, the string mSelected, and the click handler can only ever move it forward. Whenever an OnItemClickListener is present, a tap assigns mSelected = s and reports the position and the type. Nothing asks whether s was already the selection, so a tap on the highlighted row takes the same path as a tap on any other. For a filter that is a gap: a user can change their mind about which value to use, but not about filtering at all, unless the list happens to carry an entry that means everything.

A concrete case shows it. Take the rows "All works", "Painting" and "Music", a type of 1 and "Painting" as the selection. Tapping "Painting" today stores "Painting" again, calls onItemClick with position 1 and type 1, and the redraw paints the same row #FB4830 and the others #666666. The screen is told about a selection it already has. With the option on, the same tap should leave mSelected null, report a clear with type 1, and show all three rows in their layout colours.

The colouring has a matching hole, and it would break the feature if I only touched the click handler. The binding code sets a colour only when mSelected is not null; otherwise it leaves the TextView as it is. That is harmless for a fresh view, but the views are recycled. After a clear, the view that was painted #FB4830 would be bound again with mSelected null, get no colour, and stay red, while its neighbours stay at #666666. The selection would be gone in the data and still there on screen.

The same hole exists today without any tap. If a screen calls setSelected(null) after something was highlighted and then notifies the adapter, rows that were already coloured keep those colours. Since setSelected accepts null without complaint, I count this as part of the same job: no selection should look the same however it came about. This is the one visible difference for a screen that does not opt in, and it only shows up when rows are bound with a null selection after having been coloured.

To restore the rows I need to know what they looked like before the adapter painted them. I could hard-code a third value next to the two that are parsed in the binding code, but I would be guessing at what the row layout says, and the guess would go stale when the layout changes. Reading getTextColors() in the view holder's constructor is safer, because at that point nothing has been bound yet and the TextView still has its inflated colours. I keep the whole ColorStateList rather than a single int, so any pressed or disabled colours in it survive.

Next is how to tell the screen. Reusing onItemClick with a position of -1 looks cheap, but implementers very probably use that position to index their own list, and a negative value would crash them. Calling it with the real position is no better, since the screen could not tell a clear from a selection. The signature also has to stay, because EventDetailNewFragment, EventDetailActivity and HuoDongListFragment all implement that interface. So the clear gets its own small interface with its own callback.

That separate interface also serves as the switch. I considered a boolean option beside it, but then a screen could turn clearing on without handling it, and the highlight would vanish while the results stayed filtered. If registering an OnSelectionClearListener is what enables the behaviour, that mismatch cannot be configured by accident. Without one, the new branch is never entered and a tap on the selected row still ends in onItemClick as it does now.

The callback carries the view and the type but no position. The type matters because several of these adapters share one listener: EventDetailActivity passes itself to more than one and sets a type of 2 on one of them, so a clear has to say which list it came from. The position would add little, since what is left afterwards is an empty selection, not a chosen row.

On ordering I follow what the select path does: change the state, call the listener, then redraw. That way a listener that reacts to a clear by calling setSelected with some fallback value has its choice picked up by the redraw that follows. The branch then returns, so one tap produces one callback and never both. It does not depend on an OnItemClickListener being there, because a screen might set its selection from outside and only care about clearing.

A few edges follow from matching on text. If the list holds the same string twice, both rows are highlighted, and tapping either one clears both, which is consistent with how they were selected. If a screen calls setSelected and forgets to notify, the row that matches may not look highlighted yet, and a tap on it would clear rather than select; the comment on setSelected already puts the redraw on the caller, so I leave that rule alone. A quick double tap on an unselected row will select and then clear, which is the nature of a toggle and another reason for it to be opt-in.

Several comments have to move with the behaviour. The header describes a tap as always storing the string, the type field is documented as going back in click callbacks only, the binding comment says rows keep whatever colour they have, and the remark about a listener being required now holds for selecting specifically. The comment on setSelected should also say what null means, since that now has a defined look.

Tests should pin four things. With only an OnItemClickListener, tapping the selected row still calls onItemClick and keeps the selection. With a clear listener too, that tap calls only the new callback, with the right type, and a following tap on the same row selects it again. A tap on a different row still goes to onItemClick. Finally, a holder bound as selected and then bound again with a null selection ends up with the colours it was inflated with.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of filter strings and colours the one equal to the current selection. A tap stores
  * the tapped string as the selection, passes the position and the adapter's type tag to the
- * listener, then redraws every row so the highlight moves. The type value from setType is only
- * handed back unchanged in the callback, with -1 as the default.
+ * listener, then redraws every row so the highlight moves. If an OnSelectionClearListener is
+ * registered, a tap on the highlighted string removes the selection instead. The type value from
+ * setType is only handed back unchanged in the callbacks, with -1 as the default.
  */
 package com.pellanor.app.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,13 @@
     private List<String> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Returned as-is in each click callback, so one listener can tell several of these adapters
-     * apart.
+     * Also the switch for clearing by tap: while this is null, a tap on the selected row just
+     * selects it again.
+     */
+    private OnSelectionClearListener onSelectionClearListener;
+    /**
+     * Returned as-is in each click and clear callback, so one listener can tell several of these
+     * adapters apart.
      */
     private int type = -1;
     /**
@@ -51,18 +58,25 @@
 
         String s = mList.get(position);
         hoder.tv_name.setText(s);
-        // While nothing is selected, no colour is set, and rows keep whatever text colour the view
-        // already has.
-        if (mSelected != null) {
-            if (mSelected.equals(s)) {
-                hoder.tv_name.setTextColor(Color.parseColor("#FB4830"));
-            } else {
-                hoder.tv_name.setTextColor(Color.parseColor("#666666"));
-            }
+        // While nothing is selected, rows show the colours from their layout. These are set
+        // explicitly because a recycled row may still carry the colour of an earlier selection.
+        if (mSelected == null) {
+            hoder.tv_name.setTextColor(hoder.defaultTextColors);
+        } else if (mSelected.equals(s)) {
+            hoder.tv_name.setTextColor(Color.parseColor("#FB4830"));
+        } else {
+            hoder.tv_name.setTextColor(Color.parseColor("#666666"));
         }
         hoder.itemView.setOnClickListener((view) -> {
-            // The selection changes only when a listener is registered. Without one, a tap neither
-            // selects nor redraws.
+            // A tap on the selected row clears it, but only for screens that handle the clear.
+            if (onSelectionClearListener != null && mSelected != null && mSelected.equals(s)) {
+                mSelected = null;
+                onSelectionClearListener.onSelectionClear(view, type);
+                notifyDataSetChanged();
+                return;
+            }
+            // A row is selected only when an OnItemClickListener is registered. Without one, the
+            // tap neither selects nor redraws.
             if (onItemClickListener != null) {
                 mSelected = s;
                 onItemClickListener.onItemClick(view, position, type);
@@ -74,6 +88,7 @@
 
     /**
      * Does not redraw; a caller setting the selection from outside must notify the adapter.
+     * Null means that nothing is selected, and rows then go back to their layout colours.
      */
     public void setSelected(String selected) {
         this.mSelected = selected;
@@ -86,10 +101,15 @@
 
     class ShaiXuanViewHoder extends RecyclerView.ViewHolder {
         private final TextView tv_name;
+        /**
+         * Read before the first bind, so these are the colours from the layout.
+         */
+        private final ColorStateList defaultTextColors;
 
         public ShaiXuanViewHoder(View view) {
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
+            defaultTextColors = tv_name.getTextColors();
         }
     }
 
@@ -105,7 +125,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a tap on the selected row remove the selection. Pass null to turn this off again.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener onSelectionClearListener) {
+        this.onSelectionClearListener = onSelectionClearListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position, int type);
     }
+
+    public interface OnSelectionClearListener {
+        /**
+         * Called instead of onItemClick when the tap removed the selection.
+         */
+        void onSelectionClear(View v, int type);
+    }
 }
